When the server refuses a request, only login shows the reason it sends back. A failed verification-code request or user-info fetch shows just the HTTP reason phrase, usually English, even if the server has explained the refusal in the `detail` field of its JSON error body. All three calls can also end up with a blank error message, because an empty reason phrase is accepted as it is. Users should see the server's explanation for every refused call, and always some readable text, so they know what to do next. Successful calls and error codes stay as they are.

The three calls treat a non-2xx response differently. `login` reads the error body, takes `detail` from it and falls back to `response.message()`. `getMe` and `sendCode` go straight to `response.message()` and never look at the error body. That matters most for `sendCode`, where a refusal is often something the user can act on, such as a badly typed number or asking again too soon. The server probably explains such refusals in the same `detail` field, since it belongs to the same service, but the text is dropped.

The second gap is in the fallback itself. All three calls write `response.message() ?: "..."`, which covers only null. An HTTP/2 response carries no reason phrase, so the client reports an empty string, and an empty string passes straight through the elvis operator. The Chinese fallback texts are therefore hardly ever reached, and the user can get an error with nothing in it. `login` has the same hole one step earlier: a `detail` that is present but empty also wins over everything after it.

Take `sendCode` answered with status 429, reason phrase "Too Many Requests" and body `{"detail":"请求过于频繁"}`. At present the result is an error reading "Too Many Requests"; if the reason phrase is empty, the error text is empty too. With the new lines both cases give "请求过于频繁". For `login` answered with status 500, an empty body and an empty reason phrase, the parse yields null, so today's message is the empty string; afterwards it is "登录失败".

I want one private function, `httpErrorMessage`, that holds the whole order: a non-blank `detail`, then a non-blank reason phrase, then the text the call supplies. Copying the parsing block from `login` into the other two calls would work, but there would then be three copies of a rule on which the calls already differ. Sending these messages through `friendlyMessage` is not right either, because it takes a `Throwable`, and a refused request here is an ordinary response with no exception to pass.

The function takes the error body as a string, the reason phrase and the fallback, not the response object. That keeps it free of the response's type parameter, needs no new import, and leaves each call to read its own body just as `login` does. The reading still happens inside the existing `try`, so if it throws, the result is still an `ApiResult.Error` built from `friendlyMessage(e)`. The parse keeps its own inner `try`, because an HTML error page from a proxy must lead to the reason phrase and not replace it with a parsing error.

A `detail` that is not a plain string is still turned into text with `toString()`, as `login` does today. A structured value would therefore read poorly, and `sendCode` and `getMe` now share that limit. I leave it alone, because I would be guessing at the structure. If the server does send lists there, choosing a readable part of them deserves its own decision.

For callers, the types and the error code 1 do not change, and `LoginViewModel` goes on constructing `AuthRepository()` with no arguments. What they notice is the wording of failures: `getMe` and `sendCode` now prefer the server's text, and no refused call yields a blank message. Code that compares the message with a fixed reason phrase would be affected; I think that unlikely, but it is worth a quick search. The comment in `sendCode` saying the response body is not inspected also has to change, since a failure now reads it.

Tests should cover each call with a filled `detail`, and then the fallbacks: an empty `detail` with a reason phrase, a body that is not JSON, and an empty body with an empty reason phrase, which must give that call's own Chinese text. One more should confirm that a 2xx answer to `sendCode` is still `ApiResult.Success(true)` whatever its body holds.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Picks the text for a non-2xx response: the "detail" field of a JSON error body, then the
+     * HTTP reason phrase, then [fallback]. Blank values are skipped, because HTTP/2 responses
+     * carry no reason phrase.
+     */
+    private fun httpErrorMessage(errorBody: String?, reason: String?, fallback: String): String {
+        val detail = try {
+            // A null, empty or unparseable body gives null. Example: {"detail":"x"} yields "x".
+            gson.fromJson(errorBody, Map::class.java)?.get("detail")?.toString()
+        } catch (e: Exception) {
+            null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+            ?: reason?.takeIf { it.isNotBlank() }
+            ?: fallback
+    }
+
+    /**
      * 获取当前用户信息
      * 请求成功且返回数据时视为成功，否则返回错误信息
      */
@@ -70,9 +87,8 @@
                     ApiResult.Error(body?.msg ?: "获取用户信息失败", 1)
                 }
             } else {
-                // For non-2xx statuses only the HTTP reason phrase is used; the error body is not
-                // read here.
-                ApiResult.Error(response.message() ?: "获取用户信息失败", 1)
+                val errorBody = response.errorBody()?.string()
+                ApiResult.Error(httpErrorMessage(errorBody, response.message(), "获取用户信息失败"), 1)
             }
         } catch (e: Exception) {
             ApiResult.Error(friendlyMessage(e), 1)
@@ -110,15 +126,7 @@
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
-                    val parsed = try {
-                        // Takes the "detail" field from a JSON error body; a null or unparseable
-                        // body gives null, so the message falls back to the reason phrase, then
-                        // "登录失败". Example: {"detail":"x"} yields "x".
-                        gson.fromJson(errorBody, Map::class.java)?.get("detail")?.toString()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    ApiResult.Error(parsed ?: response.message() ?: "登录失败", 1)
+                    ApiResult.Error(httpErrorMessage(errorBody, response.message(), "登录失败"), 1)
                 }
             } catch (e: Exception) {
                 ApiResult.Error(friendlyMessage(e), 1)
@@ -138,9 +146,13 @@
             )
             val requestBody = gson.toJson(bodyMap).toRequestBody(jsonMediaType)
             val response = authApiService.sendCode(requestBody)
-            // Success depends only on the HTTP status; the response body is not inspected.
-            if (response.isSuccessful) ApiResult.Success(true)
-            else ApiResult.Error(response.message() ?: "发送失败", 1)
+            // Success depends only on the HTTP status; a body is read only to explain a failure.
+            if (response.isSuccessful) {
+                ApiResult.Success(true)
+            } else {
+                val errorBody = response.errorBody()?.string()
+                ApiResult.Error(httpErrorMessage(errorBody, response.message(), "发送失败"), 1)
+            }
         } catch (e: Exception) {
             ApiResult.Error(friendlyMessage(e), 1)
         }
